Callers learn that a viewer has earned the reward only once the show has ended. Let a caller optionally be told the moment the reward is earned, at most once per show, so the UI can react while the ad still plays. End-of-show results must stay as they are.

When the SDK reports a reward, onReward does nothing beyond setting rewardEarned and writing a log line. Its own comment says the reward reaches the caller only when the ad closes, fails in playback, or the resume fallback runs. A screen that wants to unlock something or start a server request as soon as the reward is due has no signal to act on, short of polling a public field.

I want an optional listener on the controller, held in a public field like the rest of its state. Calling the existing show callback early would be shorter, but that callback is a single end-of-show result, and RaldaVoLayout passes a method reference for it, so a second, earlier call would change what that caller gets today. A separate listener that defaults to null leaves it alone.

The SDK may repeat onReward, and it may also arrive after the show has ended while the listener's generation is still current. I therefore compute whether to announce before setting the flag: only when showing is true and rewardEarned is still false. With showing true and rewardEarned false, the present lines only set the flag; the new ones set it and call the listener once. A second onReward in that show finds rewardEarned true and stays silent. With showing false, the flag is still set as now, but nothing is announced, because the caller has probably already received its final result.

The call goes last, after the flag and the log line, so a listener that tears the controller down from inside the call leaves no later statement running on stale state. The comment in onReward has to change, since setting the flag is no longer all it does. A test should pin down one announcement for two rewards in a show, none when no show is running, and unchanged behaviour with no listener set.

@@ -41,6 +41,14 @@
         void onResult(boolean success, @Nullable String errorMessage);
     }
 
+    /** 奖励达成的即时通知，早于展示结束回调。 */
+    public interface RewardEarnedListener {
+        /** 每次展示最多调用一次，此时广告可能仍在播放。 */
+        void onRewardEarned();
+    }
+
+    /** 可选的奖励达成监听；跨多次展示保留，直到被替换或置空 */
+    @Nullable public RewardEarnedListener rewardEarnedListener;
     /** SDK 桥接层 */
     @Nullable public TopOnRewardBridge rewardAd;
     /** 当前加载的 mediaId */
@@ -349,10 +357,15 @@
                 RaldavoLog.logWarn("ignore stale onReward callback");
                 return;
             }
-            // Only the flag is set here. The reward reaches the caller when the ad closes, plays
-            // into failure, or the resume fallback runs.
+            // The show callback still gets the reward only when the ad closes, plays into failure,
+            // or the resume fallback runs. The optional listener hears of it now, but not for a
+            // repeated reward or one that arrives after the show has ended.
+            final boolean announce = showing && !rewardEarned;
             rewardEarned = true;
             RaldavoLog.logInfo("reward callback received");
+            if (announce && rewardEarnedListener != null) {
+                rewardEarnedListener.onRewardEarned();
+            }
         }
 
         @Override
